A TabPagerView that is created in code with one of its public constructors is unusable. The constructor inflates the layout, but the pager, the navigator and the split line are only bound in onFinishInflate, which the framework calls just for views that come from XML. The first public call, such as hideSplit, then fails with a NullPointerException. A view built with any constructor should be ready as soon as the constructor returns, with pages and tab strip linked. Views from XML must behave as they do today, and code that calls onFinishInflate by hand must still compile and work.

The class offers a constructor that takes only a Context, and that invites callers to write new TabPagerView(context). That path runs through to the three-argument constructor, which inflates view_tab_pager into the FrameLayout and then stops. At that point the children exist, but mViewPager, mNavigator and mSplitLine are still null. The comment on the fields even says so: they are assigned only in onFinishInflate, and every public method relies on that having happened.

The cause is the choice of hook. The framework calls onFinishInflate on a view when a LayoutInflater has created that view from an XML tag and added its children. Inflating a layout into an existing parent from that parent's own constructor does not trigger the callback on the parent. So a view made in code has all its children attached and never gets the call that would look them up.

Take hideSplit as the simplest case. With the present lines, new TabPagerView(context).hideSplit() calls setVisibility(GONE) on a null mSplitLine and throws. With the new lines the constructor has already assigned mSplitLine from tab_pager_v_line, so the same call hides the line. setCommonAdapter and the other public methods depend on the same fields, as the field comment states, so they fail today for the same reason.

Now take the same view declared in a layout file. Today the constructor inflates, the framework then calls onFinishInflate, and the lookups happen there. Afterwards the lookups happen slightly earlier, straight after the inflate call. The ids, the navigator, the page callback and the over-scroll setting are the same, so the owner of the screen sees no difference. The known users reach the view through generated binding classes, as a tabPager field, and that keeps working because neither the type nor a public signature changes.

Binding in the constructor is safe because nothing in the lookup needs a later moment. The inflate call attaches the children synchronously, so findViewById can find them on the next statement. The pager's first child, which the over-scroll code checks with instanceof RecyclerView, belongs to the ViewPager2 itself and should be there once that view is constructed. The context parameter is the one passed to super, so using it for CommonNavigator in place of getContext() gives the same object.

The other obvious route is to call onFinishInflate() from the constructor. That is shorter, but for XML views the framework would call it again. A second run would create a second CommonNavigator, install it on the indicator and register a second page callback, so every page event would be forwarded twice. A flag to skip the second run would avoid that, at the price of state that exists only to cover up the wrong hook. Binding lazily in each public method would spread the same concern over the whole class.

With the work in the constructor the three fields can become final. That is worth having here, because the compiler then guarantees what the old comment could only ask for: no constructor can finish with one of them unassigned. It also means that the assignments themselves must sit in the constructor body and not in a helper. The page-event forwarding and the over-scroll setting assign no field, so they fit in two small private methods, called once the fields are set.

The existing onFinishInflate is public, while the framework's own version is protected. Someone who creates the view in code may therefore be calling it by hand as a workaround, and dropping the override would stop that from compiling. I keep it, reduced to the super call and a comment on why it stays. Such a call becomes harmless: it no longer replaces the navigator or registers another callback, and a view on which it is called has already been bound.

The comments have to follow. The header says that the child references are bound in onFinishInflate, the field comment repeats it, and the constructor explains the inflate call by what onFinishInflate does next. All three would be false afterwards. The notes about the event forwarding and about the over-scroll effect still hold, so they stay with the code they describe.

A test should create the view with the one-argument constructor and, with no other call, check that hideSplit leaves the split line GONE and that setCommonAdapter accepts a list of titles. A second case should inflate the view from XML and check the same things, so that both paths are pinned down. A third should call onFinishInflate once more on a finished view and check that the indicator still holds the navigator it had before, which guards against the setup creeping back into that hook.

@@ -1,6 +1,7 @@
 /*
  * Compound view holding a MagicIndicator tab strip above a ViewPager2, plus a split line. The
- * layout is inflated in the constructor, and the child references are bound in onFinishInflate.
+ * layout is inflated in the constructor, which also binds the child references, so a view created
+ * in code is ready for use just like one that comes from XML.
  * The pager's scroll and selection events are forwarded to the indicator, so the strip follows the
  * pages. Tapping a title calls setCurrentItem, so the link works in both directions. Callers pick
  * one of the two adapter setters to build the titles and underline, and supply pages through
@@ -35,12 +36,12 @@
 
 public class TabPagerView extends FrameLayout {
     /**
-     * These three fields are assigned only in onFinishInflate, which runs after this view is
-     * inflated from XML. Every public method relies on that having happened.
-     */
-    private ViewPager2 mViewPager;
-    private CommonNavigator mNavigator;
-    private View mSplitLine;
+     * These three fields are assigned in the constructor, right after the layout is inflated. Every
+     * public method relies on them, whether the view comes from XML or is created in code.
+     */
+    private final ViewPager2 mViewPager;
+    private final CommonNavigator mNavigator;
+    private final View mSplitLine;
 
     public TabPagerView(@NonNull Context context) {
         this(context, null);
@@ -55,10 +56,19 @@
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attaches the children of view_tab_pager to this FrameLayout, so that onFinishInflate can
-        // look them up by id.
+        // Attaches the children of view_tab_pager to this FrameLayout, so that they can be looked
+        // up by id right away. Waiting for onFinishInflate would leave out views created in code,
+        // because the framework only calls it for views that come from XML.
         inflate(context, R.layout.view_tab_pager, this);
-
+        mViewPager = findViewById(R.id.tab_pager_vp_main);
+        mSplitLine = findViewById(R.id.tab_pager_v_line);
+
+        mNavigator = new CommonNavigator(context);
+        MagicIndicator indicator = findViewById(R.id.tab_pager_tab_layout);
+        indicator.setNavigator(mNavigator);
+
+        forwardPageEvents(indicator);
+        disableOverScroll();
     }
 
     public void hideSplit() {
@@ -68,10 +78,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        MagicIndicator indicator = findViewById(R.id.tab_pager_tab_layout);
-        mViewPager = findViewById(R.id.tab_pager_vp_main);
-        mNavigator = new CommonNavigator(getContext());
-        indicator.setNavigator(mNavigator);
+        // Everything is bound in the constructor, so nothing is left to do here. The override stays
+        // because it is public, and code that creates this view may call it by hand. Keep setup out
+        // of it, or views from XML would be set up twice.
+    }
+
+    /**
+     * Links the tab strip to the pager. Called once, from the constructor, since each call would
+     * register another callback.
+     */
+    private void forwardPageEvents(MagicIndicator indicator) {
         // Without this forwarding, the indicator's line and the title transitions in
         // SizeAndColorTransitionPagerTitleView would never move with the pages.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -93,14 +109,15 @@
                 indicator.onPageSelected(position);
             }
         });
-
+    }
+
+    private void disableOverScroll() {
         //解除viewpager2使用时RecyclerView发生的拖拽溢出效果
         View mChildView = mViewPager.getChildAt(0);
         // If the first child is some other view, the check leaves it unchanged.
         if (mChildView instanceof RecyclerView) {
             mChildView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
-        mSplitLine = this.findViewById(R.id.tab_pager_v_line);
     }
 
     public void setCommonAdapter(List<String> titles, boolean isAdjust) {
